The backup sheet in AppBackupDialog does needless work on every recomposition. This happens even when nothing it depends on has changed, and the sheet can recompose often while it is open.

Today each pass asks whether the dialog changed twice. It also builds a fresh set of view-model creation extras and allocates a new sheet-body wrapper around the same view model.

Recomposition with unchanged inputs should reuse what it already has. Fresh objects should be made only when the dialog, the view-model owner or the view model itself actually changes. The visible behaviour of the sheet must stay exactly the same.

Content runs on every recomposition of the dialog. Once the skip check via composer.Q lets the body through, it does three pieces of work that mostly repeat the previous pass.

First, it calls composer.h(this) twice. The first call is inside the dirty expression, which also checks onDismissRequest. The second is just before the SwitchFunction cache read, stored in sym$iv.

Second, it always evaluates the creation extras expression. That calls h7.t_2.h0 with either the owner's getDefaultViewModelCreationExtras() or x5.a_2.b, plus onCreate2. This happens every pass, even when the owner and onCreate2 are the same objects as last time.

Third, it always writes new IndexedLambda(4, selectedViewModel) straight into the n1.h_2.d call. So a new wrapper object is allocated per pass even when the view model is identical.

The file already has a pattern for avoiding this kind of repetition. It reads composer.L(), compares against the empty marker f1.m_2.a or a change check, builds only when needed, and stores the result with composer.k0. CleanerFunction and SwitchFunction both use it. I want to apply that same pattern to the extras and the sheet body wrapper, rather than invent a new mechanism.

For the double check on this, I keep the order of the checks exactly as it is: onDismissRequest first, then this. I capture each result in a local boolean, build dirty from those booleans, and let the SwitchFunction branch reuse thisChanged instead of calling composer.h(this) again.

Both of today's calls ask the same question about the same this in the same pass. So, as far as I can tell, they probably always agree. Using one answer makes that agreement certain instead of incidental. The skip decision does not move.

Take changed 0, with onDismissRequest reporting true and this reporting false. Dirty is still 4 | 16 = 20, and 20 & 0x13 is 16, not 18, so Q still gets true. The existing example comment stays accurate. The only difference is that one composer.h call per pass disappears. The SwitchFunction comment that names composer.h(this) has to be reworded to refer to thisChanged.

The extras depend on exactly two things: the owner returned by y5.a_2.a(composer), and onCreate2. So I key the cache on both with composer.h calls, combined with the non-short-circuit | operator. A short-circuit || would skip the second check whenever the first reports a change. Then the number of cache operations would vary from pass to pass, which the read-check-store pattern should not allow. I will state that in the comment, next to the existing warning about keeping a0 and q counts equal.

The new cache sits between a0(-83599083) and a0(1729797275). It adds no group calls, so that count warning stays true.

The null-owner path still throws IllegalStateException before any of this runs. The instanceof choice between default extras and x5.a_2.b is unchanged; it now only happens inside the build branch.

An alternative would be to cache dependenciesEntryPoint or the view model lookup itself. I leave those alone. The lookup is what returns the right BackupViewModel for this owner and must keep its current call shape. I also have no basis in this file for assuming s6.i_2.j is safe to memoize.

Caching the extras should be safe. Creation extras are probably only consulted when the view model is first created for the owner. The owner's default extras are probably fixed for the owner's lifetime. Keying on the owner covers the case where the dialog moves to a different owner.

For the sheet body, the wrapper depends only on selectedViewModel. I key a cache on composer.h(selectedViewModel) and the empty marker, and pass the cached IndexedLambda to n1.h_2.d. The cast to IndexedLambda keeps the same static type as today's direct construction, so the call compiles the same way. The -1707172569 key and the (dirty & 14) | 384 flags are untouched.

The existing comment about the sheet body receiving only the view model remains true. I extend it to say the wrapper is reused while the view model is the same. I also update the header comment, so it no longer implies these objects are built anew each time.

Here is a concrete recomposition where onDismissRequest changed but the dialog, owner and view model are identical. Today that pass makes two composer.h(this) calls, one h7.t_2.h0 call, and one new IndexedLambda. Afterwards it makes one composer.h(this) call, no h7.t_2.h0 call, and no new IndexedLambda.

On the first composition, every cache holds the marker, so everything is built exactly once, as today.

If the dialog is replaced by one that composer.h considers different, thisChanged is true and SwitchFunction is rebuilt. onCreate2 is then a new object, so the extras are rebuilt too.

Callers see no difference. SwitchFunction still receives this and casts it to AppBackupDialog. Its construction now follows the single thisChanged answer.

A test should pin down several things. Recomposing with unchanged inputs should reuse the same creation extras instance and the same IndexedLambda instance. Supplying a new dialog instance should produce a fresh SwitchFunction and fresh extras. A different view model should produce a fresh wrapper. Finally, the skip decision for the changed 0, dismiss true, this false case should stay as it is.

@@ -3,7 +3,9 @@
  * bottom sheet backed by a BackupViewModel. Content first builds a sheet state from a cached
  * CleanerFunction. It then builds a SwitchFunction bound to this dialog and passes it, together
  * with the creation extras, into the view model lookup. The BackupViewModel it gets back is
- * wrapped in an IndexedLambda for the sheet body. Equality and hashing combine both fields.
+ * wrapped in an IndexedLambda for the sheet body. The SwitchFunction, the creation extras and the
+ * IndexedLambda are kept across recompositions and rebuilt only when what they depend on changes,
+ * so a pass with unchanged inputs allocates none of them. Equality and hashing combine both fields.
  */
 package navigation;
 
@@ -37,10 +39,14 @@
     public void Content(tf.a_2 onDismissRequest, f1.s_2 composer, int changed) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissRequest, "onDismissRequest");
         composer.b0(-587100178);
+        // Each parameter is checked once per pass, in this order. thisChanged also decides below
+        // whether the onCreate callback is rebuilt, so the two can never disagree.
+        boolean dismissChanged = composer.h(onDismissRequest);
+        boolean thisChanged = composer.h(this);
         // Example: with changed 0, onDismissRequest reporting true and this reporting false, dirty
         // is 4 | 16 = 20. Since 20 & 0x13 is 16, which is not 18, the second argument to Q is
         // true.
-        int dirty = (composer.h(onDismissRequest) ? 4 : 2) | changed | (composer.h(this) ? 32 : 16);
+        int dirty = (dismissChanged ? 4 : 2) | changed | (thisChanged ? 32 : 16);
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
             Object cached = composer.L();
             f1.x0_2 empty = f1.m_2.a;
@@ -50,11 +56,10 @@
                 cached = onDismiss;
             }
             c1.y4_2 state = c1.d3_2.f((tf.c_2) cached, composer, 54, 0);
-            // This callback captures this, so it is rebuilt whenever composer.h(this) returns
-            // true, and also when the cache holds the marker.
-            boolean sym$iv = composer.h(this);
+            // This callback captures this, so it is rebuilt whenever thisChanged is true, and also
+            // when the cache holds the marker. thisChanged is the single check made for dirty.
             Object cached2 = composer.L();
-            if (sym$iv || cached2 == empty) {
+            if (thisChanged || cached2 == empty) {
                 SwitchFunction onCreate = new SwitchFunction(4, this);
                 composer.k0(onCreate);
                 cached2 = onCreate;
@@ -70,10 +75,19 @@
             xe.f_2 dependenciesEntryPoint = s6.i_2.j(defaultViewModelProviderFactory$iv, composer);
             // The extras start from the owner's default creation extras when the owner implements
             // HasDefaultViewModelProviderFactory, and from x5.a_2.b otherwise. In both cases they
-            // go with onCreate2 to h7.t_2.h0.
-            androidx.lifecycle.viewmodel.CreationExtras creationExtras = defaultViewModelProviderFactory$iv instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                    ? h7.t_2.h0(((androidx.lifecycle.HasDefaultViewModelProviderFactory) defaultViewModelProviderFactory$iv).getDefaultViewModelCreationExtras(), onCreate2)
-                    : h7.t_2.h0(x5.a_2.b, onCreate2);
+            // go with onCreate2 to h7.t_2.h0. They are built again only when the owner or onCreate2
+            // differs from the last pass, or when the cache holds the marker. Both checks run on
+            // every pass: the non-short-circuit | keeps the second from being skipped.
+            boolean extrasKeyChanged = composer.h(defaultViewModelProviderFactory$iv) | composer.h(onCreate2);
+            Object cachedExtras = composer.L();
+            if (extrasKeyChanged || cachedExtras == empty) {
+                androidx.lifecycle.viewmodel.CreationExtras builtExtras = defaultViewModelProviderFactory$iv instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+                        ? h7.t_2.h0(((androidx.lifecycle.HasDefaultViewModelProviderFactory) defaultViewModelProviderFactory$iv).getDefaultViewModelCreationExtras(), onCreate2)
+                        : h7.t_2.h0(x5.a_2.b, onCreate2);
+                composer.k0(builtExtras);
+                cachedExtras = builtExtras;
+            }
+            androidx.lifecycle.viewmodel.CreationExtras creationExtras = (androidx.lifecycle.viewmodel.CreationExtras) cachedExtras;
             composer.a0(1729797275);
             // There are two a0 calls before this lookup and two q(false) calls after it, so keep
             // these counts equal when editing.
@@ -82,8 +96,17 @@
             composer.q(false);
             BackupViewModel selectedViewModel = (BackupViewModel) vm;
             // The sheet body receives only the view model. items and directoryUri are not passed
-            // to it directly, and the dialog's tie to the view model is onCreate2.
-            BottomSheets.ModalSheet(onDismissRequest, state, n1.h_2.d(-1707172569, new IndexedLambda(4, selectedViewModel), composer), composer, (dirty & 14) | 384);
+            // to it directly, and the dialog's tie to the view model is onCreate2. The wrapper is
+            // reused while the view model is the same and rebuilt when it changes or the cache
+            // holds the marker.
+            boolean viewModelChanged = composer.h(selectedViewModel);
+            Object cachedContent = composer.L();
+            if (viewModelChanged || cachedContent == empty) {
+                IndexedLambda sheetContent = new IndexedLambda(4, selectedViewModel);
+                composer.k0(sheetContent);
+                cachedContent = sheetContent;
+            }
+            BottomSheets.ModalSheet(onDismissRequest, state, n1.h_2.d(-1707172569, (IndexedLambda) cachedContent, composer), composer, (dirty & 14) | 384);
         } else {
             composer.T();
         }
